Printing an alarm definition list always writes out every record it holds, so a quick look at a long list floods the output. Let callers cap how many records a printout includes, and have a shortened printout state how many records it leaves out, so nobody mistakes it for the whole list. Existing print calls must keep producing exactly the text they do today.

The present `print( PrintStream os, int indent)` walks `elements()` until the enumeration is exhausted, and each turn hands one `AsnEvtStatic` its own `print`. Nothing in the signature or the loop lets a caller stop early, so the only choice is the whole list or nothing. For a list of static definitions, which can probably grow long, that makes the method awkward for a quick look during diagnosis.

I want the cap to live in the list's own printing, because the braces, the commas and the record indentation are all produced here. A caller who loops over the first few elements has to reproduce that layout, and one who copies a few records into a second list gets a printout that looks complete. So I add a three-argument `print` taking `maxRecords`, and the two-argument form passes `Integer.MAX_VALUE` to it. That keeps one loop for both cases rather than two that can drift apart.

The layout needs some care. Today the line break after the final record is written inside the loop, only when `e.hasMoreElements()` turns false. If the loop stops at a cap, that test never fires and the closing brace lands on the same line as the last record. I therefore move the break behind the loop and write it whenever at least one record is printed, which is the same text for a full list and also correct for a shortened one. The `nonePrinted` flag becomes a counter, since the cap and the omission note both need the number, and the comma test reads it just as well. The note uses the same `--` comment form as the header lines and the indentation of a record, and no comma precedes it because it is not an element.

Take three records at indent 0. The present lines give the two header lines, three records separated by commas, a line break and the brace. The two-argument call still gives that. With `maxRecords` set to 1, the new lines give the headers, the first record without a comma, then `  -- 2 of 3 records not printed --` on its own line, then the brace. With a cap of 3 or more the note is absent and the text equals the full printout.

A cap of zero prints no record and no blank line, only the note between the braces; a negative cap behaves the same, as the loop condition fails at once. An empty list prints no note under any cap, because nothing is omitted. A test should pin the two-argument output for zero, one and several records, and then the capped output for a limit below, equal to and above the size, plus zero, checking the commas and the position of the closing brace at a non-zero indent as well.

@@ -59,20 +59,32 @@
 
    public void print( PrintStream os, int indent)
    {
+      print( os, indent, Integer.MAX_VALUE);
+   }
+
+   // Prints at most maxRecords records from the start of the list. If that leaves any out, a
+   // comment line before the closing brace says how many; zero or less prints no record at all.
+   public void print( PrintStream os, int indent, int maxRecords)
+   {
       os.println( "-- asn file name: AsnEvtStaticRltSeqOf --");
-      boolean nonePrinted = true;
+      int total = size();
+      int printed = 0;
 
       os.println( "{ -- SEQUENCE OF --");
-      for ( Enumeration e = elements(); e.hasMoreElements(); ){
-         if ( nonePrinted == false) os.println( ',');
-         nonePrinted = false;
+      for ( Enumeration e = elements(); printed < maxRecords && e.hasMoreElements(); ){
+         if ( printed > 0) os.println( ',');
+         ++printed;
          // At indent 2 each record starts four spaces in and is passed indent 4, so its own fields
          // sit six spaces in; the list's closing brace gets two spaces.
          for ( int ii = 0; ii < indent+2; ++ii) os.print(' ');
          ((AsnEvtStatic)e.nextElement()).print( os, indent+2);
-         if ( !e.hasMoreElements()){
-            os.println();
-         }
+      }
+      if ( printed > 0) os.println();
+
+      int omitted = total - printed;
+      if ( omitted > 0){
+         for ( int ii = 0; ii < indent+2; ++ii) os.print(' ');
+         os.println( "-- " + omitted + " of " + total + " records not printed --");
       }
       int ii;
       for ( ii = 0; ii < indent; ++ii) os.print(' ');
